The recent search tests never check that a caller's limit is respected. Each DAO read asks for ten rows while only one or two are stored, so a read that ignored the number would still pass, and a screen that wants a short list could silently get a long one. Please cover the limit for recent hotel searches, both through the use case and directly from the DAO, and for recent places. Asking for fewer entries than are stored must return exactly that many, and asking for as many as are stored must return all of them. The existing checks must stay as they are.

The tests read the stored rows through calls that take a number. `getRecentHotelSearch(10)` is expected to return two rows, and `getRecentLocation(10)` is expected to return a list holding only "Da Nang". In both cases the number is well above what the database holds, so it never has any effect on the result. If either query dropped its limit, or used a constant in its place, these assertions would give the same answer as they do today.

I read the argument as the maximum number of rows, which is the natural meaning of a number passed to a method that returns recent entries. That is an inference from the names and the way they are called, so the queries behind `getRecentHotelSearch` and `getRecentLocation` still have to be checked for it. If the number meant something else, the new expectations would fail at once.

The simplest idea is to lower the 10 in the existing assertions, but that would weaken them. The read with 10 shows that a search saved twice leaves no extra row, and it can only show that because there is room for a surplus row to appear. With a limit of 2, a third row would be cut off and the check would pass for the wrong reason. So the existing reads keep their 10, and the limit gets tests of its own.

For searches I want two entries that are both ahead of today: a list search with check-in at `day(2)` and a hotel-details search with check-in at `day(5)`. The class documentation says past searches are dropped, so a past entry in this test would leave two possible reasons for a short result. With both entries upcoming, only the limit can keep one out. `fetchRecent(2)` must give two entries, and both `fetchRecent(1)` and `getRecentHotelSearch(1)` must give one. I check the use case and the DAO separately, because the use case could pass on a different number from the one it receives.

For places the present test stores one row, "Da Nang", and `getRecentLocation(10)` gives a list of one name. A query without any limit gives that same list, so the test cannot tell the two apart. With "Da Nang" and "Hue" both stored, `getRecentLocation(2)` must give both names and `getRecentLocation(1)` must give a list of size 1. A query that ignored its argument would return two rows for that last call, and the assertion would fail with 1 expected and 2 found. The read with 2 matters as well: without it, a second save that overwrote the first would also leave one row and satisfy the size check.

I deliberately leave out which entry survives a limit of one. The most recent one is the obvious candidate, and the two places get `updateAt` values of 1 and 2 so that they are at least distinct, but nothing in these tests establishes an ordering rule. For the same reason the read with 2 compares sets of names instead of lists. Another open question is whether a past search can use up a slot of the limit before it is dropped. That depends on where the use case filters, and it deserves its own decision instead of being fixed by accident here.

The second place needs its own codes. The existing item uses "DN" for both `locationCode` and `aliasCode`, and one of these is probably part of what identifies a row. If "Hue" reused them, it could replace "Da Nang" instead of joining it. So I build cities from a code, a name and a timestamp, and the code fills both fields. Everything else keeps the values the no-address test uses today, including the null `address`, so that test still stores exactly the same item.

Opening the database is already written out in two tests, and two more copies would make four. A small private function that returns an in-memory `HotelDatabase` with main thread queries allowed keeps every test to one line for this, and each test still gets its own empty database. I considered a shared field with setup and teardown methods, but the tests already open and close their database locally, and following that pattern leaves their structure alone.

The comments need to follow. The file header calls the no-address case a second test, which no longer matches once a search limit test stands before it, so it becomes a separate test and the limit tests are described too. The class documentation gains a sentence about the limit. The comment that lists which fields are set on the item belongs with the function that builds it, since the values live there from now on.

@@ -2,8 +2,9 @@
  * Saves list and hotel-details searches through RecentSearchRequestUseCase into an in-memory
  * HotelDatabase, then reads them with fetchRecent and directly from the DAO. All dates come from
  * day(), so each check-in is past or upcoming relative to the moment the test runs, never fixed. A
- * second test writes an AutoCompleteItem with no address straight through the DAO and reads it
- * back with getRecentLocation.
+ * separate test writes an AutoCompleteItem with no address straight through the DAO and reads it
+ * back with getRecentLocation. For searches and for places, one more test stores two entries and
+ * checks that asking for one returns one.
  */
 package vn.pelverio.android.hotel
 
@@ -27,6 +28,7 @@
 /**
  * The hotel core's recent searches: a list search and a hotel-details search are both kept while
  * their check-in is ahead, the same search saved again keeps one row, and past ones are dropped.
+ * Reading them, or the recent places, returns no more entries than asked for.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -39,10 +41,21 @@
     private fun day(offset: Int): String = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
         .format(Calendar.getInstance().apply { add(Calendar.DATE, offset) }.time)
 
+    /** Opens an empty in-memory database that allows queries on the main thread. */
+    private fun openDatabase(): HotelDatabase =
+        Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), HotelDatabase::class.java)
+            .allowMainThreadQueries().build()
+
+    /** A city with no address: only its name, codes, type, hotel count, active flag and timestamp are set. */
+    private fun city(code: String, name: String, updateAt: Long) = AutoCompleteItem(
+        locationCode = code, name = name, type = "city", searchType = null, hotelId = null, label = null,
+        tagName = null, numHotels = 120, address = null, slug = null, thumbnail = null, score = null, icon = null,
+        isActive = true, aliasType = null, aliasCode = code, updateAt = updateAt
+    )
+
     @Test
     fun keepsUpcomingSearchesOnceAndDropsPastOnes() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), HotelDatabase::class.java)
-            .allowMainThreadQueries().build()
+        val db = openDatabase()
         val useCase = RecentSearchRequestUseCase(db.getHotelDao())
         // Check-in three days back and check-out yesterday, so this search is expected to be
         // dropped.
@@ -64,17 +77,36 @@
     }
 
     @Test
+    fun returnsNoMoreSearchesThanAskedFor() = runBlocking {
+        val db = openDatabase()
+        val useCase = RecentSearchRequestUseCase(db.getHotelDao())
+        useCase.saveRequest(SearchHotelsRequest(checkIn = day(2), checkOut = day(4), adults = 2, rooms = 1), "Da Nang")
+        useCase.saveRequest(HotelDetailsRequest(checkIn = day(5), checkOut = day(6), adults = 1, rooms = 1), "Hoi An Riverside")
+
+        // Both check-ins are ahead, so only the limit can keep one of the searches out.
+        assertEquals(2, useCase.fetchRecent(2).size)
+        assertEquals(1, useCase.fetchRecent(1).size)
+        assertEquals(1, db.getHotelDao().getRecentHotelSearch(1).size)
+        db.close()
+    }
+
+    @Test
     fun aRecentPlaceWithNoAddressIsListedAgain() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), HotelDatabase::class.java)
-            .allowMainThreadQueries().build()
-        // Only the name, codes, type, hotel count, active flag and timestamp are set, and
-        // everything else, address included, is null.
-        db.getHotelDao().saveRecentLocation(AutoCompleteItem(
-            locationCode = "DN", name = "Da Nang", type = "city", searchType = null, hotelId = null, label = null,
-            tagName = null, numHotels = 120, address = null, slug = null, thumbnail = null, score = null, icon = null,
-            isActive = true, aliasType = null, aliasCode = "DN", updateAt = 1L
-        ))
+        val db = openDatabase()
+        db.getHotelDao().saveRecentLocation(city("DN", "Da Nang", updateAt = 1L))
         assertEquals(listOf("Da Nang"), db.getHotelDao().getRecentLocation(10).map { it.name })
         db.close()
     }
+
+    @Test
+    fun returnsNoMorePlacesThanAskedFor() = runBlocking {
+        val db = openDatabase()
+        db.getHotelDao().saveRecentLocation(city("DN", "Da Nang", updateAt = 1L))
+        db.getHotelDao().saveRecentLocation(city("HUE", "Hue", updateAt = 2L))
+
+        // Both places are stored, so the shorter list below comes from the limit alone.
+        assertEquals(setOf("Da Nang", "Hue"), db.getHotelDao().getRecentLocation(2).map { it.name }.toSet())
+        assertEquals(1, db.getHotelDao().getRecentLocation(1).size)
+        db.close()
+    }
 }
